A walk over the trie always covers every entry. A caller who wants one page of a large map, say fifty entries starting at the thousandth, has to call next for everything before the page and count entries to know when to stop.

Let a caller construct the iterator with a starting offset and a maximum number of entries, so that hasNext and next cover only that stretch, in the usual order. Getting to the offset should not cost one step per entry passed over. An offset beyond the end gives an empty walk, and negative values are rejected with IllegalArgumentException. Existing construction must behave as it does today.

Today the only way to build a TreeIterator is from a root node and an array of cursors. The constructor stores the array, seeds level 0 from the root's children, sets depth to 0 and calls advance. From then on next takes the cursor at stack[depth], returns what it yields and calls advance again. Nothing in that state says where a walk should begin or how many entries it may return, so a caller who wants part of the trie has to count from outside.

Counting outside is wasteful at the front and awkward at the back. To reach the thousandth entry a caller makes 999 calls to next and throws the results away, each with its own advance. To stop early, the caller has to carry a counter beside the iterator, so the iterator cannot simply be handed to code that runs until hasNext is false.

The structure already holds what a cheaper approach needs. The comment in the constructor says that a node's first two slots per set bitmap bit hold entries, and that three set bits give a limit of 6. The entries still open in a node are therefore the distance from index to limit, divided by two. Passing over them is one addition to index, after which advance can look for the next level with entries just as it does after an ordinary next.

I put the window in a second constructor that takes an offset and a maximum count, and let the existing two-argument form delegate to it with 0 and Long.MAX_VALUE. A public skip operation on a running iterator would be the other natural shape, but it raises the question of whether skipped entries use up the maximum, and it still leaves the stopping point to the caller. Fixing both ends at construction avoids that, and hasNext needs no change because it keeps answering from hasMore.

Leaping over whole child subtrees without entering them is tempting too, but no count of the entries below a node is in evidence here. Working one out means visiting the nodes below it, which is about what advance does anyway. Jumping node by node keeps the cost tied to the nodes met instead of the entries in them, and it reuses the one traversal instead of adding a second that could disagree with it about order.

Take a root with three entries and one child node holding two, five entries in all, and ask for offset 4 with a maximum of 10. At present that takes four discarded calls to next. With the window, the root cursor starts at index 0 with limit 6, so three entries are available and index moves to 6 in one go, leaving one to pass. After advance the child's cursor is current with limit 4, one more jump puts its index at 2, and the first next returns the fifth entry. The count left then goes from 10 to 9, advance finds nothing further and hasMore is false.

Now take the same trie with offset 1 and a maximum of 2. The root cursor moves from 0 to 2 and stays on level 0. Two calls to next return the second and third entries while the count left goes from 2 to 1 to 0. At zero next sets hasMore to false itself and does not call advance, since there is no point descending into the child for an entry that will not be handed out. A third call takes the existing branch to ErrorReporter.noSuchElement, the same as at the natural end of a walk.

The edges follow from the same conditions. A zero offset leaves the cursors as the first advance left them. An offset equal to or larger than the number of entries keeps jumping until hasMore turns false, so the walk is simply empty, which suits paging past the last page. A maximum of zero has to close the walk in the constructor, because next only tests the count after returning something. Negative arguments have no sensible reading, so they throw IllegalArgumentException before any cursor is touched.

I use long for both values and for the count left. With an int maximum, the delegating constructor would quietly cap an ordinary walk at Integer.MAX_VALUE entries, which is a limit it does not have now. Starting from Long.MAX_VALUE, the count never reaches zero in practice, so an unwindowed walk still calls advance after each entry. The jump itself is never larger than the entries open in one node, so narrowing it to int is safe.

The factor of two now matters in the jump as well as in the two places that turn a bitmap into a limit. I give it one name and use it in all three, because a jump of a different width from the limits would land between slots. This rests on TreeCursor's own next moving index by two for each entry, which is probably so given the layout, but I need to check it for each kind of cursor that gets passed in.

The views for map sets in this program construct the iterator with a node and a cursor array in two places. Both keep compiling and get a full walk through the delegating constructor. Any subclass that replaces next without going through this version would not count entries against the maximum; that matters only if such a class adopts the new constructor, and it is worth a check at that point. The header comment says every next calls advance again, which stops being true for the last entry of a window, so it needs to say so.

The test I want most compares windows with slices. Collect a full walk over a trie several levels deep, including keys that collide down to the deepest level, then for every offset from 0 to one past the size and a range of maximums, check that the windowed walk equals the matching slice. That covers offsets inside a node, exactly at the end of its entries and beyond the trie. Separate cases should pin a zero maximum, both negative arguments, and next on a used-up window ending the way an exhausted walk does.

@@ -2,7 +2,9 @@
  * Iterates depth-first over every entry of a bitmap-indexed trie, keeping one TreeCursor per level
  * in the supplied stack array, with depth marking the level that holds the next entry. The
  * constructor seeds level 0 and calls advance, and each next returns the entry under stack[depth]
- * and then calls advance again, so hasMore is settled before every hasNext.
+ * and then calls advance again, so hasMore is settled before every hasNext. A walk can be held to a
+ * window of the entries: those before the window are passed over a node at a time, and the next that
+ * returns the window's last entry sets hasMore to false instead of calling advance.
  */
 package unnamed;
 
@@ -10,21 +12,52 @@
 
 /** Iterator over a trie of bitmap-indexed nodes, walked with one cursor per level. */
 public class TreeIterator implements Iterator, NodeIterable {
+    // Slots that one entry takes in a node's array.
+    private static final int ENTRY_SLOTS = 2;
+
     public final TreeCursor[] stack;
     public boolean hasMore;
     public int depth;
+    // How many entries next may still return before the window is used up.
+    private long remaining;
 
     public TreeIterator(TreeNode root, TreeCursor[] stack) {
+        this(root, stack, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks only a window of the trie's entries, in the same order as a full walk.
+     *
+     * @param root the node to start from
+     * @param stack one cursor per level
+     * @param offset how many entries to pass over first; the walk is empty if the trie has no more
+     *     entries than this
+     * @param maxEntries the most entries to return after the offset
+     * @throws IllegalArgumentException if offset or maxEntries is negative
+     */
+    public TreeIterator(TreeNode root, TreeCursor[] stack, long offset, long maxEntries) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.stack = stack;
+        remaining = maxEntries;
         hasMore = true;
         Object[] children = root.children;
         // A node's first two slots per set bitmap bit hold entries and its later slots hold child
         // nodes, so a bitmap with 3 bits set gives limit 6.
-        int childCount = Integer.bitCount(root.bitmap) * 2;
+        int childCount = Integer.bitCount(root.bitmap) * ENTRY_SLOTS;
 
         stack[0].reset(children, childCount, 0);
         depth = 0;
         advance();
+        skipEntries(offset);
+        // next only checks the window after returning an entry, so an empty one is closed here.
+        if (maxEntries == 0) {
+            hasMore = false;
+        }
     }
 
     public final void advance() {
@@ -63,6 +96,21 @@
         }
     }
 
+    // Passes over count entries, or over all that are left if there are fewer. The open entry slots
+    // of the current level go in one jump, so the cost follows the nodes met and not the entries.
+    private void skipEntries(long count) {
+        long left = count;
+        while (left > 0 && hasMore) {
+            TreeCursor cursor = stack[depth];
+            int available = (cursor.limit - cursor.index) / ENTRY_SLOTS;
+            int jump = (int) Math.min(left, available);
+
+            cursor.index += jump * ENTRY_SLOTS;
+            left -= jump;
+            advance();
+        }
+    }
+
     public final int findNextLevel(int level) {
         TreeCursor[] localStack = stack;
         TreeCursor currentLevelNode = localStack[level];
@@ -84,7 +132,7 @@
                 TreeCursor childCursor = localStack[level + 1];
                 Object[] nodeItems = node.children;
                 int bitmap = node.bitmap;
-                int childSize = Integer.bitCount(bitmap) * 2;
+                int childSize = Integer.bitCount(bitmap) * ENTRY_SLOTS;
                 childCursor.reset(nodeItems, childSize, 0);
             }
             return findNextLevel(level + 1);
@@ -102,7 +150,13 @@
         if (hasMore) {
             TreeCursor top = stack[depth];
             Object ret = top.next();
-            advance();
+            remaining--;
+            if (remaining == 0) {
+                // The window is used up, so there is no further entry to look for.
+                hasMore = false;
+            } else {
+                advance();
+            }
             return ret;
         } else {
             ErrorReporter.noSuchElement();
